The view creation step in MyBaseFragment is harder to follow than it should be. It asks the subclass for its layout id twice, fetches the binding's root three times, and keeps the real work inside a branch whose failure case sits at the bottom. Please simplify it so that the id is asked for once per view creation, the root handed to initView is the one returned, and set-up reads separately from initialisation. The order of steps, the exception for a zero id and its message must stay as they are, and subclasses should need no changes.

onCreateView in MyBaseFragment currently mixes two jobs. It prepares the view, which means checking the layout id, inflating the binding and attaching ButterKnife. It then drives the subclass through initView and initData and marks isInit. Both jobs sit inside the positive branch of a check on provideContentViewLayoutId(), and the only thing in the else branch is an IllegalArgumentException. A reader has to go through the whole success path before finding out what the condition guards against.

The repetition comes from having no local values. provideContentViewLayoutId() is called for the comparison with zero and again as an argument to DataBindingUtil.inflate. mBinding.getRoot() is called for ButterKnife.bind, for initView and for the return. So the id that is checked and the id that is inflated are two separate answers from an overridable method, and the method never states that the view being initialised is the view being returned.

I want onCreateView to be just the sequence: get the root, call initView, call initData, set isInit, return the root. The preparation goes into a private method, inflateContentView, which takes the container and returns the root. It reads the id into a local, throws straight away if it is zero, and otherwise inflates and binds. I put it directly above onDestroyView, so the place that creates mUnbinder sits next to the lifecycle method that tears the view down.

A smaller alternative is to keep everything in onCreateView and add only two locals and an early throw. That removes the repeated calls, but the inflation details, with the comments explaining them, would still stand between the method's start and the calls subclasses care about. Making the new method protected is also possible, but that would offer subclasses a hook nobody needs, and they could then skip the ButterKnife binding. Private keeps the contract at what it is today: supply a layout id, then implement the initialisation.

Take a subclass that returns 0. At present the comparison fails and the else branch throws IllegalArgumentException with "provideContentViewLayoutId(): you should provide a layout id!". With the new lines, layoutId is 0 and the same exception with the same text leaves onCreateView through inflateContentView. In both cases the onCreateView() log line has already run, and mBinding and mUnbinder are untouched. For a valid non-zero id, the present lines call provideContentViewLayoutId() twice and getRoot() three times. The new lines call each once, and initView, initData and isInit follow in the same order.

Two differences could in theory be noticed. A subclass whose provideContentViewLayoutId() gives changing answers would now have its single answer both checked and inflated, where today a non-zero first answer could be followed by a zero one at inflation. And if some initView replaced mBinding, today's return would pick up the new binding's root, whereas the new lines return the root that initView received. The overrides are probably plain constant returns and reassigning mBinding there would be odd, but a search of the subclasses for both is still worth doing.

Callers are otherwise unaffected. HueColorModeFragment overrides onCreateView and returns the result of super.onCreateView with the same three arguments, and that signature does not move. Subclasses such as ModifyASKPlugsFragment keep overriding provideContentViewLayoutId() as a protected int method. Two comments need to follow the code. The note on mBinding should say where the assignment happens, and the one on provideContentViewLayoutId() should say that it is read once per view creation and that zero makes onCreateView throw.

A test should use a small subclass that counts calls to provideContentViewLayoutId() and records the view given to initView. It should pin one call per onCreateView, the same view instance coming back from onCreateView, initView running before initData, and isInit being true only afterwards. When initView runs, mUnbinder should already be set. A second case returning 0 should expect the IllegalArgumentException with its exact message, and check that neither initialisation method ran and isInit is still false.

@@ -25,7 +25,7 @@
  */
 public abstract class MyBaseFragment<V extends ViewDataBinding> extends BaseFragment {
     /**
-     * Assigned in onCreateView; null before it runs.
+     * Assigned by inflateContentView during onCreateView; null before it runs.
      */
     protected V mBinding;
     //下面是用来解除butterknife注入和初始化isInit变量所定义的变量和方法,不需更改
@@ -38,21 +38,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DDLog.d(TAG, "onCreateView()");
-        //判断当前fragment是否提供了Layout，如有则注入初始化方法，如无则抛出异常
-        if (provideContentViewLayoutId() != 0) {
-            // attachToParent is false because the fragment manager attaches the returned root
-            // itself.
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), provideContentViewLayoutId(), container, false);
-            // Binding happens before initView so annotated subclass fields are already set when
-            // initView runs.
-            mUnbinder = ButterKnife.bind(this, mBinding.getRoot());
-            initView(mBinding.getRoot(), savedInstanceState);
-            initData();
-            isInit = true;
-            return mBinding.getRoot();
-        } else {
-            throw new IllegalArgumentException("provideContentViewLayoutId(): you should provide a layout id!");
-        }
+        View root = inflateContentView(container);
+        initView(root, savedInstanceState);
+        initData();
+        isInit = true;
+        return root;
     }
 
     @Override
@@ -74,6 +64,25 @@
         DDLog.d(TAG, "setUserVisibleHint():" + isVisibleToUser);
     }
 
+    /**
+     * Inflates the subclass layout into mBinding, binds ButterKnife to its root and returns that
+     * root.
+     */
+    private View inflateContentView(ViewGroup container) {
+        int layoutId = provideContentViewLayoutId();
+        //判断当前fragment是否提供了Layout，如无则抛出异常
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("provideContentViewLayoutId(): you should provide a layout id!");
+        }
+        // attachToParent is false because the fragment manager attaches the returned root itself.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, container, false);
+        View root = mBinding.getRoot();
+        // Binding happens before initView so annotated subclass fields are already set when
+        // initView runs.
+        mUnbinder = ButterKnife.bind(this, root);
+        return root;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Must return a non-zero layout id.
+     * Must return a non-zero layout id; zero makes onCreateView throw IllegalArgumentException.
+     * Read once each time the view is created.
      */
     protected abstract int provideContentViewLayoutId();
 
